Scrolling a list backed by MovableBindableRecyclerViewAdapter repeats work for every row that comes into view. Each call to onBindViewHolder works out again whether the row's view is an IBindableView or an IBindableListViewItem, although that answer cannot change during the life of a row. Rebinding a recycled row should no longer pay for this, because binding runs on the main thread in the middle of a scroll. Which bind method a view receives, and with which arguments, must stay as it is today, including for subclasses that supply their own view holders.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a recycled row is reused for another position. After fetching the item, the present code runs a `when` over holder.itemView. It tests for IBindableView, then for IBindableListViewItem, and the branch that matches casts the view to the interface that was just tested. A row that only implements IBindableListViewItem therefore costs two failed-or-passed interface tests plus a cast on every single bind.

The cause is that the result of those tests is thrown away. A RecyclerView.ViewHolder keeps the same itemView for its whole life, and a view's class is fixed, so the outcome is known as soon as the holder exists. The private ViewHolder class in this file is an empty wrapper today, which makes it the natural place to remember the outcome. Creation happens far less often than binding once the recycler has enough rows, so the tests belong there.

I give ViewHolder a type parameter and two nullable fields, one per interface, filled in when the holder is constructed. Its bind method then needs only a null check before the call. I considered storing one function of item and position instead, which would look tidier, but a Kotlin function type taking an Int generally boxes that argument on each call. That would put an allocation risk into the very path I want to make cheaper. I also considered encoding the interface in the view type, but getItemViewType belongs to subclasses and to the choice of layout, so I leave it alone.

The order of the tests carries meaning and has to survive. A view that implements both interfaces is bound through IBindableView, without a position. In the new holder the field for IBindableListViewItem is filled only when the one for IBindableView is null, so the precedence is settled once at construction. A view that implements neither interface leaves both fields null, and binding it does nothing, just as the `when` without a matching branch does nothing now.

Take a row at position 7 whose view implements only IBindableListViewItem. Today the first test is false, the second is true, the view is cast, and bind(item, 7) is called; at the next position the same sequence runs again. With the new holder, the interface tests run once at creation, and each later bind finds bindableView null and calls bind(item, position) through the stored reference, which is bind(item, 7) at position 7. For a view that implements both interfaces, both versions call bind(item) and never pass the 7.

The adapter is abstract and onCreateViewHolder can be overridden, so a subclass may return a holder of its own class. FeedBindableRecyclerViewAdapter extends this adapter, and whether it does that still has to be checked. Such a holder is bound through its itemView today, so I cannot simply cast every holder to the private class. onBindViewHolder first checks whether the holder is the adapter's own ViewHolder, and otherwise falls through to the existing `when`. That check is against a final class, which is a simpler test than looking for an interface on a view class. Holders from elsewhere pay one extra check and otherwise behave as before.

The item lookup stays first, so an out-of-range position or a null item still returns before any view is touched. The construction in onCreateViewHolder has to name T explicitly, because the declared return type gives the compiler nothing to infer it from. The new class stays nested rather than inner, so a holder keeps no reference to the adapter. The header comment also needs to say when the interface is determined.

The gain per bind is small, and I would not promise a visible change in frame times without measuring. A test should pin the behaviour instead: a view with each interface alone, one with both, one with neither, and a foreign holder whose view is bindable. Each bindable case should be bound twice through the same holder with different items and positions, to show that only the interface is remembered and never the data.

@@ -4,7 +4,8 @@
  * then the SwipeListener, carrying the item found at the row's adapter position. The callback asks
  * the open hooks isSwipeEnabled, getSwipeThreshold and onChildDraw each time, so subclasses decide
  * those, as getLayoutIdForViewType decides the row layout. Rows are bound through whichever
- * bindable interface their view implements.
+ * bindable interface their view implements; ViewHolder works that out once, when the row is
+ * created, so that rebinding a recycled row does not test the view again.
  */
 package co.selrania.android.collections.bindable.adapters
 
@@ -98,7 +99,7 @@
     open fun getLayoutIdForViewType(viewType: Int): Int = defaultLayoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            ViewHolder(onCreateView(viewType, LayoutInflater.from(context), parent))
+            ViewHolder<T>(onCreateView(viewType, LayoutInflater.from(context), parent))
 
     protected open fun onCreateView(viewType: Int, inflater: LayoutInflater, viewGroup: ViewGroup): View =
             inflater.inflate(getLayoutIdForViewType(viewType), viewGroup, false)
@@ -107,8 +108,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position or a null item leaves the row with whatever it showed before.
         val item = collection?.getOrNull(position) ?: return
-        // IBindableView is tested first, so a view that implements both gets bind without a
-        // position; views implementing neither stay unbound.
+        if (holder is ViewHolder<*>) {
+            (holder as ViewHolder<T>).bind(item, position)
+            return
+        }
+        // A subclass can override onCreateViewHolder and return a holder of its own; its view is
+        // tested on every bind, in the same order as in ViewHolder.
         when (val view = holder.itemView) {
             is IBindableView<*> -> (view as IBindableView<T>).bind(item)
             is IBindableListViewItem<*> -> (view as IBindableListViewItem<T>).bind(item, position)
@@ -147,5 +152,31 @@
 
     open fun isSwipeEnabled(): Boolean = true
 
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers which bindable interface the row's view implements. The view of a holder never
+     * changes, so testing it once is enough.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val bindableView: IBindableView<T>? = itemView as? IBindableView<T>
+
+        /**
+         * Stays null for a view that implements both interfaces, because IBindableView wins and
+         * such a view gets bind without a position.
+         */
+        private val bindableListViewItem: IBindableListViewItem<T>? =
+                if (bindableView == null) itemView as? IBindableListViewItem<T> else null
+
+        /**
+         * Does nothing for a view that implements neither interface.
+         */
+        fun bind(item: T, position: Int) {
+            if (bindableView != null) {
+                bindableView.bind(item)
+            } else {
+                bindableListViewItem?.bind(item, position)
+            }
+        }
+    }
 }
